The one-tap city row on the area picker says nothing about what is going on. It is blank until a location arrives, stays blank for good if none does, and can lose a city it already showed when a later result carries no city name. Tapping it then does nothing, and a city the server cannot match also ends in silence. The row should say that locating is in progress, show the city once found and keep it, report a failure, and let the user try again by tapping or by returning to the screen. Locating should end once it has an answer.

The location row has only one piece of state today, and that is its own text. The handler writes whatever arrives into gpsAddr, and the click branch reads the text back and searches if it is not empty. An empty row can therefore mean that the client is still working, that it has given up, or that it answered without a city. The user cannot tell these apart, and neither can the code.

The handler side makes this worse. The listener drops a null location, but for any other it takes location.getCity() and posts it without looking at it. The handler then calls setText with msg.obj. If the city is null, the row goes blank, even when a good city was there a moment before.

An example shows it. Suppose the first result carries "杭州市" and the second carries null. Under the present lines the row reads "杭州市", then becomes empty, and a tap after that runs no search. Under the new lines the first result settles the row: the state becomes LOCATE_DONE, locatedCity holds "杭州市", and the second result is ignored. A tap at any later time calls searchArea with "杭州市".

The other example is a device that never gets a city, perhaps because location is switched off. Today the row stays empty for as long as the screen is open, and tapping it falls through the condition to the break. With the new behaviour the row reads "正在定位…" at once, and after 15000 milliseconds without a city it reads "定位失败，点击重试". A tap then starts another attempt.

So I want an explicit state for the attempt: idle, running, done or failed. The row's text follows from the state, and the click follows from the state too. Reading the label back would no longer work anyway, because the label now also holds status wording, and searching the server for "正在定位…" would be absurd. That is why the city gets its own field, and the tap uses that field and not the view.

I judge a result only by whether it has a city name. The location library also reports a result type, and I could branch on it to fail early on certain codes. But the only thing this row needs is a name to search for, and a result of a good type without a city is as useless here as an error. Checking the name covers both cases and keeps the rule short.

A result without a city does not end the attempt at once. The client probably goes on reporting at an interval set in its options, which has to be checked in initLocation, and an early answer can lack the address while a later one has it. Ending on the first empty answer would show failures that a little patience avoids. The timeout is what bounds the attempt, and fifteen seconds seems long enough for a cold start and short enough that nobody stares at the row for ever.

Once there is an answer, the client has no more work. At present it is started in initBDLocate and, in these lines, stopped only in onDestroy, so it is probably running the whole time the user browses the list. Stopping it on success and on timeout saves that effort and also keeps the found city from being overwritten. The cost is that the row no longer follows a user who moves to another city while the screen is open. For a picker that is open for moments I accept that; opening it again locates afresh.

A retry starts the same client again and does not build a new one, so the options and the listener registration stay as initBDLocate made them. Each start clears the old city, shows the running text and replaces any pending timeout, so a previous deadline cannot cut a new attempt short. Taps while an attempt is running do nothing, much as a tap on the blank row does nothing now.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure may well leave to switch location on and then return, and making them tap as well would be a small annoyance. onResume can start again, but only from the failed state. On the first resume the attempt should already be running, since the base class probably runs initView during creation, so nothing starts twice. The existing branch that closes the picker after a child screen's choice must return before this check, otherwise it could start the client on a screen that is finishing.

There is one ordering case to settle. A result may already be queued on the handler when the timeout fires. I accept a real city in the failed state, because it is still the right answer and replacing a failure with it can only help. The opposite order is harmless: stopLocate removes the pending timeout, and onLocateTimeout also checks that the attempt is still running.

The search has the same silence. When searchSuc receives null or an empty list, nothing happens at all, so the user taps a city and sees no effect. I add a short message there that points to the list, through showMsg, which the screen already has for such texts. The first match is still the one that is saved, with the same call to modifyArea, so a successful tap ends as before.

Teardown needs a little more care now that a delayed message exists. Without cleanup, the timeout could fire after the screen is gone and touch its views. onDestroy therefore unregisters the listener, stops the client and empties the handler. The event 6 registration is dropped as it is now. The child screen shares ids, cur_level, cur_name and modifySuc with this class, and none of those change in name or meaning, nor does the route that opens the picker.

A test should drive myListener and the handler's clock. It should pin that the row shows the running text at the start, that a city replaces it and stops the client, and that a later null city leaves it in place. It should also pin that the failure text appears after the deadline, that a tap in that state starts the client and does not search, and that a tap on a found city searches for exactly that name. Finally, an empty search result should produce a message and no call to modifyArea.

@@ -1,8 +1,9 @@
 /*
  * Runs the top level of a region picker and also offers a one-tap choice based on the device's
  * current city. On start it asks the presenter for the areas under parent id "0" and starts the
- * Baidu location client, which posts the city name through a Handler into gps_addr. Tapping that
- * text searches for the city and saves the first match as the user's area. Tapping a list item
+ * Baidu location client, which reports through a Handler. gps_addr shows how that attempt stands:
+ * still running, the city it found, or a failure. Tapping a found city searches for it and saves
+ * the first match as the user's area; tapping a failure locates again. Tapping a list item
  * records its id, raises cur_level and opens the "areachild" route. The static fields are shared
  * with AreaChildActivity and are reset here once a choice is saved.
  */
@@ -47,6 +48,35 @@
     public LocationClient mLocationClient = null;
     private String posiStr;
     private String posiId;
+
+    /**
+     * Messages handled by mHandler: a location result, whose obj is the city name or null, and the
+     * end of the time allowed for one attempt.
+     */
+    private static final int MSG_LOCATE_RESULT = 0;
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+
+    /**
+     * How long one attempt may run without finding a city before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * States of the location row. IDLE lasts only until the first attempt starts. RUNNING ends in
+     * DONE when a city arrives or in FAILED when the time is up, and FAILED can go back to RUNNING.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+
+    private int locateState = LOCATE_IDLE;
+    /**
+     * City found by the last attempt, empty unless locateState is LOCATE_DONE. Searches use this
+     * and not the text of gps_addr, which also shows progress and failure.
+     */
+    private String locatedCity = "";
+
     /**
      * Parent ids by level: index 0 holds the root "0", index 1 the first pick and index 2 the
      * second. Child screens load ids[1] when cur_level is 1 and ids[2] otherwise.
@@ -81,6 +111,12 @@
             cur_name = "";
             ids = new String[3];
             finish();
+            return;
+        }
+        // The user may have left to switch location on, so a failed attempt is repeated when the
+        // screen comes back.
+        if (locateState == LOCATE_FAILED) {
+            startLocate();
         }
     }
 
@@ -105,17 +141,88 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         initLocation();
+        startLocate();
+    }
+
+    /**
+     * Starts one attempt to find the current city. It ends in onLocateResult when a city arrives or
+     * in onLocateTimeout when none does in time.
+     */
+    private void startLocate() {
+        locatedCity = "";
+        showLocateState(LOCATE_RUNNING);
+        // A deadline left over from an earlier attempt must not cut this one short.
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /**
+     * Stops the location client and cancels the pending deadline. The state is left to the caller.
+     */
+    private void stopLocate() {
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Takes the city name of one location result. The first usable name settles the row, and later
+     * results are ignored. A result without a city does not end the attempt, because a following
+     * one may still have it.
+     */
+    private void onLocateResult(String city) {
+        if (locateState == LOCATE_DONE) {
+            return;
+        }
+        if (city == null || city.equals("")) {
+            return;
+        }
+        stopLocate();
+        locatedCity = city;
+        showLocateState(LOCATE_DONE);
+    }
+
+    /**
+     * Ends an attempt that found no city in time.
+     */
+    private void onLocateTimeout() {
+        if (locateState != LOCATE_RUNNING) {
+            return;
+        }
+        stopLocate();
+        showLocateState(LOCATE_FAILED);
+    }
+
+    /**
+     * Records the new state and shows it in gps_addr. For LOCATE_DONE, locatedCity must be set
+     * first.
+     */
+    private void showLocateState(int state) {
+        locateState = state;
+        switch (state) {
+            case LOCATE_RUNNING:
+                mViewBinding.gpsAddr.setText("正在定位…");
+                break;
+            case LOCATE_DONE:
+                mViewBinding.gpsAddr.setText(locatedCity);
+                break;
+            case LOCATE_FAILED:
+                mViewBinding.gpsAddr.setText("定位失败，点击重试");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gps_addr:
-                // The text stays empty until the first location result arrives, so no search runs
-                // before then.
-                if (!mViewBinding.gpsAddr.getText().toString().equals(""))
-                    mPresenter.searchArea(mViewBinding.gpsAddr.getText().toString());
+                // A found city is searched for and a failed attempt is repeated. While an attempt
+                // is running the tap does nothing.
+                if (locateState == LOCATE_DONE) {
+                    mPresenter.searchArea(locatedCity);
+                } else if (locateState == LOCATE_FAILED) {
+                    startLocate();
+                }
                 break;
             case R.id.back_btn:
                 back();
@@ -148,11 +255,14 @@
 
     @Override
     public void searchSuc(AreaSearchEntity entity) {
-        // Only the first match is used. A null or empty result leaves everything unchanged.
+        // Only the first match is used. A null or empty result saves nothing and points the user
+        // to the list.
         if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
             posiStr = entity.getData().get(0).getJoinname();
             posiId = entity.getData().get(0).getAreaid();
             mPresenter.modifyArea(posiId, posiStr);
+        } else {
+            showMsg("未找到该城市，请从列表中选择");
         }
     }
 
@@ -177,16 +287,19 @@
     };
 
     /**
-     * Location results are passed through this Handler, so gps_addr is updated on the thread the
-     * activity was created on.
+     * Location results and the deadline of an attempt both pass through this Handler, so the
+     * location state and gps_addr change only on the thread the activity was created on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mViewBinding.gpsAddr.setText((CharSequence) msg.obj);
+                case MSG_LOCATE_RESULT:
+                    onLocateResult((String) msg.obj);
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    onLocateTimeout();
                     break;
             }
         }
@@ -198,7 +311,7 @@
             if (location != null) {
                 String addr = location.getCity();
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_LOCATE_RESULT;
                 msg.obj = addr;
                 mHandler.sendMessage(msg);
             }
@@ -260,12 +373,15 @@
     }
 
     /**
-     * Stops the location client and drops the event 6 registration made in onCreate.
+     * Ends any running location attempt, so that no result or deadline reaches the closed screen,
+     * and drops the event 6 registration made in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(myListener);
+        stopLocate();
+        mHandler.removeCallbacksAndMessages(null);
         OkBus.getInstance().unRegister(6);
     }
 
